On wide screens the home game grid keeps adding columns: every extra 162 dp of width adds another 150-wide card, so a tablet in landscape shows long rows of small cards with small icons. Embedders need a way to cap the number of cards per row, so that the grid widens the cards it has instead of adding more. The cap must still respect the existing minimum of two cards per row. A nonsensical cap should be rejected up front. Existing callers must keep today's uncapped behaviour.

Today the grid works out its column count from the available width alone. It divides width plus SPACING by 150 plus SPACING, truncates the result and takes the larger of that and 2. The card width then fills the row exactly, and the icon height is 0.6 of the card width. The card count has a floor but no ceiling. The only inputs the class receives are progressMap and onLaunch, so a caller has no means of limiting how many cards share a row.

I want a per-instance upper bound that clamps the computed count before the card width is derived from it. Clamping at that point reuses the existing cardWidth and iconHeight formulas unchanged. A capped grid then simply gets wider cards and taller icons. Other approaches are possible. I could raise the 150 target width, but that changes the look for everyone and still grows without limit. I could cap the card width instead, but that leaves gaps at the end of each row, because the row arrangement aligns the cards to the start. A column cap fits how the layout already thinks: rows are built by stepping first through games in chunks of columns.

The option arrives through a new three-argument constructor that takes maxColumns. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. That keeps the current call site, new GameGrid(progressMap, onLaunchGame), compiling and behaving exactly as before. The value is stored in a final field next to the other two, so it is fixed for the lifetime of the instance, just like progressMap and onLaunch.

The edge case is a cap below the floor. A maxColumns of 0 or 1 contradicts the "at least two" rule, and quietly resolving it by letting Math.max win would hide a caller mistake. So the constructor throws IllegalArgumentException for anything under 2. Because the cap is then always at least 2, the order of Math.max(2, Math.min(maxColumns, computed)) cannot produce anything outside [2, maxColumns]. The class doc comment currently says the rows hold as many cards as the width allows, at least two. That becomes false once a cap exists, so I am updating it to mention the optional limit.

Two examples. At a width of 1000 dp the present code computes 1012 / 162 = 6.25, which gives 6 columns and a card width of (1000 − 60) / 6 ≈ 156.7. The icon is then about 94 and the card about 173 tall. With maxColumns 4 the new code uses 4 columns, so the card width is (1000 − 36) / 4 = 241 and the icon is about 144.6. With the default cap the result is 6 columns as before. At a width of 300 dp the computed value is 1, which the floor raises to 2, giving a card width of 144 in both old and new code. A cap of 4 has no effect because it only ever lowers the count.

A test should pin down several things. The two-argument constructor must give the same column counts as before across a range of widths. A cap must lower the count only when the width would otherwise exceed it, and the card width must then grow to fill the row. Narrow widths must still yield two columns under any valid cap. Constructing with 1, 0 or a negative value must throw, and constructing with 2 must be accepted.

@@ -8,17 +8,31 @@
 
 /**
  * The home screen's game grid, the content of contentPanel's BoxWithConstraints (its scope gives the width): one gameCard per GameEntry, in
- * rows of as many 150-wide cards as the available width (dp) holds, at least two, spaced by 12. The icon is 0.6
- * of the card's width; the card adds its 79-tall text area below it. A card's click launches its game.
+ * rows of as many 150-wide cards as the available width (dp) holds, at least two and at most the optional column
+ * limit, spaced by 12. When the limit applies, the cards widen to fill the row. The icon is 0.6 of the card's
+ * width; the card adds its 79-tall text area below it. A card's click launches its game.
  */
 public final class GameGrid implements Function3 {
     private static final float SPACING = 12f;
     private final Map progressMap;
     private final Function1 onLaunch;
+    private final int maxColumns;
 
     public GameGrid(Map progressMap, Function1 onLaunch) {
+        this(progressMap, onLaunch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A grid that never puts more than maxColumns cards in a row, so wide screens get wider cards rather than
+     * more of them. The limit must be at least two, the grid's minimum row size.
+     */
+    public GameGrid(Map progressMap, Function1 onLaunch, int maxColumns) {
+        if (maxColumns < 2) {
+            throw new IllegalArgumentException("maxColumns must be at least 2: " + maxColumns);
+        }
         this.progressMap = progressMap;
         this.onLaunch = onLaunch;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -31,7 +45,7 @@
         }
         float width = (((BoxConstraintsScope) constraints).constraints >>> 32)
                 / ((DensityValue) c.consume(CompositionLocals.LOCAL_DENSITY)).getDensity();
-        int columns = Math.max(2, (int) ((width + SPACING) / (150f + SPACING)));
+        int columns = Math.max(2, Math.min(maxColumns, (int) ((width + SPACING) / (150f + SPACING))));
         float cardWidth = (width - SPACING * (columns - 1)) / columns;
         float iconHeight = cardWidth * 0.6f;
         StackArrangement rowSpacing = new StackArrangement(SPACING, Gravity.START);
